A node can be used for exactly one run and can never be rewired. Once a link takes a value, the node stays finished for good, and every later propagate just returns false. Links cannot be detached once added. Callers also cannot ask whether a node has finished or which values it recorded. Solvers that want to retry or rebuild part of a graph have to throw nodes away and wire new ones. It should be possible to inspect a node's state, put a node back to its fresh state, and unhook its links individually or all at once. Notification must stay safe while links are being unhooked.

Node2 keeps four pieces of run state: `done`, `started`, `startValue` and `lastValue`. The constructor sets `done` to false, `started` to true and `lastValue` to -1.0. The first call that gets past the `done` check in `tryPropagate` clears `started` and records `startValue`. Every such call overwrites `lastValue`. When a link takes the value, `finish` sets `done` to true. From then on `tryPropagate` returns false at its first test, so the node can never carry another value. Nothing outside the class can read any of this state. `startValue` and `lastValue` are written and never read, and `done` is only consulted internally.

The wiring is just as fixed. `addOutput` and `addInput` claim a link by calling `setSource(this)` or `setTarget(this)` and append it to a Vector, but no method takes a link back out. A link claimed by one node also cannot be handed to another cleanly. `addOutput` only refuses links already sourced here, so moving a link means the old node's Vector still holds it. The old node would keep trying and notifying it.

I want to add four things. First, a way to remove a single output or input. Second, a way to drop all links at once. Third, a way to reset the node to what the constructor leaves behind. Fourth, read access to the finished flag, to whether a value has been seen, and to the start and last values. The reads matter because a caller deciding whether to reset or rewire a node needs to know its state first. Otherwise it has to track the same facts in parallel with the node.

Removing an output should succeed only when the link really is sourced here and is actually in the Vector. In that case it leaves the Vector and its source is cleared with `setSource(null)`. Clearing the source matters because `addOutput` skips any link whose source is already this node. Without clearing it, a removed link could never be re-added to the same node. Removal returns a boolean so a caller knows whether anything happened. The input side mirrors this with `getTarget` and `setTarget(null)`.

For detaching everything I considered calling the single-link removal in a loop. That would leave behind any link whose source or target had since been changed from outside, because the single removal refuses such a link. Detach should leave the node empty. So it clears the source or target only on links that still point here, then empties both Vectors outright.

Reset sets `done` back to false, `started` back to true, `lastValue` back to -1.0 and `startValue` to 0.0, which is the default the constructor leaves. It does not touch the links, which probably keep their own ready and commit state. It also does not tell the owner anything, so the earlier `nodeFinished` call stands. I will state both limits in a comment rather than invent a protocol for undoing notifications that the listener does not offer.

For the value reads, `started` is inverted: it is true while no value has arrived. I will expose it as "has a value" so callers do not inherit the inversion. The start value is only meaningful once that answer is true, and the comment will say so.

Removal creates a real hazard in `finish`. The outputs loop caches `getOutputCount()` before calling `sourceFinished` on each link. The inputs loop does the same with `targetFinished`. Suppose a node has two outputs and the first one's `sourceFinished` handler removes itself. The cached count is still 2, the Vector now holds one element, and `getOutput(1)` throws ArrayIndexOutOfBoundsException from `elementAt`. Even without an exception, removing an earlier element shifts the later ones down and one link would be skipped. Notification is exactly where rewiring is most likely, since a link learns its neighbour is done and reacts. So `finish` should iterate over a copy.

I will take a copy of the outputs before notifying them, and a copy of the inputs after the owner's `nodeFinished` returns. The second copy sits where the input count is read today, so the timing matches. A link the owner removes before the inputs are notified is not notified, as with the current count. A link removed during the outputs loop is still notified in that round, because the copy was already taken. I think that is the right trade: every link that was attached when notification began hears about it once. Links added during notification are not notified in that round, as now. Today's cached count stops short of appended elements, and a copy of the Vector as it stood gives the same result.

`tryPropagate` has the same shape of loops. I considered copying there too, but the method rereads the output count between loops, and rewriting all of it adds risk to the hot path. Removal from inside a link's `propagate`, `accepts` or `forward` seems much less natural than during notification. I will leave that method's logic alone and add a comment near its first loop saying links must not be detached from within those calls. A later change can still make that path safe if a real need appears.

The class header and the constructor comment both state things the new methods make false. The header says that after a link takes the value, propagate always returns false. The constructor comment says `started` stays true only until the first value. Both need to mention reset. The remark on `complete` stays accurate: it still has no `done` check and still re-notifies everyone.

Two examples. With one output that accepts directly, `propagate(3)` returns true and `propagate(3)` returns false, as now. In the new version `isDone()` then reports true, `hasValue()` true, and `getStartValue()` and `getLastValue()` both 3.0. After `reset()` they report false, false, 0.0 and -1.0. A following `propagate(5)` goes back through the links instead of failing at the `done` check, so `getStartValue()` becomes 5.0 whatever the links decide. For the second example, take a node with two outputs whose first link detaches itself in `sourceFinished`, and call `complete(4)`. Today that throws on the second index. In the new version both links are notified once, and afterwards the output count is 1.

Tests should pin down several things. Removing a link not sourced here returns false and changes nothing. A removed output can be added back to the same node. `detach` leaves both counts at zero and clears the links' source and target. `reset` makes propagate usable again and restores the four reads. A self-removing link during `complete` neither throws nor stops the remaining links from being notified. The existing expectation that `complete` followed by `propagate(4)` returns false must keep holding.

@@ -1,8 +1,9 @@
 /*
  * A node in a propagation graph, joined to Link objects as their source or target. propagate tries
  * to push a value through those links. When one takes it, the node marks itself done and notifies
- * its outputs, then its owner, then its inputs. After that, propagate always returns false.
- * complete runs the same notification without trying any link.
+ * its outputs, then its owner, then its inputs. After that, propagate returns false until reset
+ * puts the node back to its fresh state. complete runs the same notification without trying any
+ * link. Links can be detached one at a time or all together, so a node can be rewired and reused.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       this.owner = owner;
       this.level = level;
       this.done = false;
-      // started stays true until the first value, which then becomes startValue.
+      // started stays true until the first value, which then becomes startValue. reset sets it
+      // back to true.
       this.started = true;
       this.lastValue = -1.0D;
    }
@@ -44,6 +46,47 @@
 
       link.setTarget(this);
       this.inputs.addElement(link);
+   }
+
+   public boolean removeOutput(Link link) {
+      // Only a link sourced here and held here is removed. Its source is cleared so it can be
+      // added again, to this node or another.
+      if(link.getSource() != this || !this.outputs.removeElement(link)) {
+         return false;
+      }
+
+      link.setSource(null);
+      return true;
+   }
+
+   public boolean removeInput(Link link) {
+      if(link.getTarget() != this || !this.inputs.removeElement(link)) {
+         return false;
+      }
+
+      link.setTarget(null);
+      return true;
+   }
+
+   public void detach() {
+      // Every link is dropped, but only links still pointing here have their end cleared.
+      int i;
+      int outputCount = this.getOutputCount();
+      for(i = 0; i < outputCount; ++i) {
+         if(this.getOutput(i).getSource() == this) {
+            this.getOutput(i).setSource(null);
+         }
+      }
+
+      int inputCount = this.getInputCount();
+      for(i = 0; i < inputCount; ++i) {
+         if(this.getInput(i).getTarget() == this) {
+            this.getInput(i).setTarget(null);
+         }
+      }
+
+      this.outputs.removeAllElements();
+      this.inputs.removeAllElements();
    }
 
    public boolean propagate(double value) {
@@ -78,6 +121,7 @@
          int outputCount = this.getOutputCount();
          for(i = 0; i < outputCount; ++i) {
             // The first output that accepts the value directly is committed and ends the attempt.
+            // Links must not be detached from within propagate, accepts or forward.
             if(this.getOutput(i).propagate(value, result)) {
                this.getOutput(i).commit();
                return true;
@@ -127,16 +171,18 @@
       this.done = true;
 
       int i;
-      int outputCount = this.getOutputCount();
-      for(i = 0; i < outputCount; ++i) {
-         this.getOutput(i).sourceFinished(value);
+      // Copies let a link detach itself or others while being notified. Every link attached when
+      // a loop starts hears about it once.
+      Link[] outs = this.snapshotOutputs();
+      for(i = 0; i < outs.length; ++i) {
+         outs[i].sourceFinished(value);
       }
 
       this.owner.nodeFinished();
 
-      int inputCount = this.getInputCount();
-      for(i = 0; i < inputCount; ++i) {
-         this.getInput(i).targetFinished(value);
+      Link[] ins = this.snapshotInputs();
+      for(i = 0; i < ins.length; ++i) {
+         ins[i].targetFinished(value);
       }
 
    }
@@ -146,6 +192,32 @@
       this.finish(value);
    }
 
+   public void reset() {
+      // Only the node's own state is cleared. Links keep whatever they recorded, and the owner is
+      // not notified.
+      this.done = false;
+      this.started = true;
+      this.startValue = 0.0D;
+      this.lastValue = -1.0D;
+   }
+
+   public boolean isDone() {
+      return this.done;
+   }
+
+   public boolean hasValue() {
+      return !this.started;
+   }
+
+   public double getStartValue() {
+      // Meaningful only while hasValue is true.
+      return this.startValue;
+   }
+
+   public double getLastValue() {
+      return this.lastValue;
+   }
+
    public Link getOutput(int index) {
       return (Link)this.outputs.elementAt(index);
    }
@@ -165,4 +237,16 @@
    public Link getInput(int index) {
       return (Link)this.inputs.elementAt(index);
    }
+
+   private Link[] snapshotOutputs() {
+      Link[] links = new Link[this.outputs.size()];
+      this.outputs.copyInto(links);
+      return links;
+   }
+
+   private Link[] snapshotInputs() {
+      Link[] links = new Link[this.inputs.size()];
+      this.inputs.copyInto(links);
+      return links;
+   }
 }
